Every value type is spelled out in four separate places: its constant, the code switch in from_int, the label chain in from_string, and the label switch in toString. The three conversions have to be kept in step by hand, and nothing checks that they agree, so a type added or renamed in one place but not the others breaks round-tripping without any warning. There is also no way for callers to list the available types, for example to fill a type picker. Each type should be defined once with its code and label, all conversions should behave exactly as they do now, and callers should be able to get every type in code order.

Today each FieldValueType instance holds only an int index. The label for that index lives in the toString switch. The reverse mapping from label to instance lives in a long if/else chain in from_string, and the mapping from code to instance lives in the from_int switch. A comment in the toString switch already warns that toString and from_string "must be changed together". That warning is there because the structure gives the maintainer no help. Nothing ties the three lists to each other or to the constant declarations.

The cause is that the label is not data on the instance. It is recomputed from the code by a switch, and each direction of lookup is its own hand-written enumeration. If a new type were added as a constant and to from_int but forgotten in from_string, from_string would throw IndexOutOfBoundsException on text that toString had just produced. A typo in one label but not the other would do the same. No one would notice until some saved field type failed to parse.

My plan is to make the label a final field set by the constructor, next to the code. Each constant is then declared as new FieldValueType(_int8sField, "Int8s") and so on, so code and label sit on one line. Below the constants goes one private array, all, that lists every constant in ascending code order. A second array, byCode, is sized _unknownField + 1 and indexed by code. A static block fills byCode from all.

After that, from_int is a bounds check plus an array read. from_string is a loop over all that compares labels. toString just returns label. A new public static values() returns a clone of all, so callers can enumerate the types without being able to change the shared table. Adding a type now means declaring its constant and adding it to all. The lookups follow on their own.

I considered dropping byCode and having from_int loop over all as well. That would work, but from_int is the hot path: FieldHelper and the controllers switch on codes, and codes come out of stored reports, so a direct index is the better fit. The codes top out at 255, so a 256-slot array costs nothing. For from_string I keep a linear scan on purpose. With only 19 entries a map would gain nothing, and the scan keeps one behaviour that callers may depend on. from_string(null) today throws NullPointerException from s.equals, and the loop calls s.equals(all[i].label) first thing, so null still throws the same exception. A HashMap lookup would return null for a null key and turn that into IndexOutOfBoundsException. That would be a quiet change in behaviour, which I want to avoid.

I also thought about switching to a Java enum. It would give values() for free, but it would change the type's identity in ways callers may rely on. from_int, from_string and value() would need to keep their names anyway, and a final class with a private constructor already gives the == guarantee that Field.hasContent and ReportObjectController depend on. Keeping the class shape keeps every existing reference to FieldValueType.dateField, FieldValueType._currencyField and so on compiling unchanged.

The static block is the one place where the table is checked. If two constants share a code, the second would silently overwrite the first in byCode, so the block throws IllegalStateException naming the duplicate code. If two constants share a label, from_string could never reach the second one, so the block checks every label against the earlier entries and throws in that case too. Either mistake becomes a failure at class load, not a wrong lookup at run time. Nineteen entries make the nested label loop trivial, and it runs once.

Initialisation order matters. Static fields initialise in textual order, so all has to come after the constant declarations, byCode after that, and the static block last. The constructor does not touch any static state. It only sets index and label, which are now both final. The old "initial 0 is always replaced" comment therefore goes away, and a short note on each field replaces it.

Edge cases for from_int stay as they are. Negative codes fell to the default branch and threw IndexOutOfBoundsException. Now i < 0 is rejected by the explicit check with the same exception. Codes above 255 fail the i >= byCode.length test. The gaps 1, 3 and 12 leave null slots in byCode, so byCode[i] == null catches them. For example, from_int(12) throws today from the default case and throws again under the new lines from the null slot. from_int(9) returns dateField in both, and its toString is "Date" in both.

For from_string, the labels are copied exactly from the old toString switch, so every accepted text is unchanged and matching stays case-sensitive. from_string("DateTime") returns dateTimeField before and after. from_string("int8s") throws IndexOutOfBoundsException before and after, now after the loop finds no match instead of from the final else. toString can no longer return null, since every instance has a label. The old default branch was already unreachable, so callers see no difference.

value() keeps returning index. The int constants themselves do not change, so the case labels in FieldHelper, ParameterFieldController, ReportDefController and RowsetController still compile as compile-time constants. Field still parses stored text through from_string, and the stub in DataRequests still compares booleanField by identity. None of these callers sees a difference. The only new public surface is values().

Comments need mending where the structure they describe goes away. The header comment gains a sentence saying that the three conversions read one table and that values exposes it in code order. The note on the old toString switch about changing two lists together becomes a short note that the label is exactly what from_string accepts. The from_int default-case comment about gaps moves up to the new bounds check. from_string keeps its existing comment about case and null, which stays true.

A test should loop over values() and check several things for each entry. from_int(t.value()) should be t, and from_string(t.toString()) should be t, both by ==. The array should be in strictly ascending code order and hold 19 entries. Modifying the returned array should not affect a second call. The test should also pin the failures: from_int for -1, 1, 3, 12, 21 and 256 throws IndexOutOfBoundsException, from_string("int8s") throws the same, and from_string(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Defines the value types a field can have as fixed constants, each with an int code and a text
+ * Defines the value types a field can have as fixed constants, each holding its int code and text
  * label, and converts between these forms. from_int maps a code to its constant, toString maps a
  * constant to its label, and from_string maps the label back, so both code and label round-trip to
- * the same shared instance. The constructor is private, so these constants are the only instances
+ * the same shared instance. The lookups all read one table of the constants, which values also
+ * returns in code order. The constructor is private, so these constants are the only instances
  * and may be compared with ==, as Field.hasContent does. Whether a type is primitive is decided by
  * FieldHelper, not here.
  */
@@ -45,30 +46,73 @@
      * Each constant is created once, when the class loads, and every lookup returns these
      * instances rather than new ones.
      */
-    public static final FieldValueType int8sField = new FieldValueType(_int8sField);
-    public static final FieldValueType int16sField = new FieldValueType(_int16sField);
-    public static final FieldValueType int32sField = new FieldValueType(_int32sField);
-    public static final FieldValueType int32uField = new FieldValueType(_int32uField);
-    public static final FieldValueType numberField = new FieldValueType(_numberField);
-    public static final FieldValueType currencyField = new FieldValueType(_currencyField);
-    public static final FieldValueType booleanField = new FieldValueType(_booleanField);
-    public static final FieldValueType dateField = new FieldValueType(_dateField);
-    public static final FieldValueType timeField = new FieldValueType(_timeField);
-    public static final FieldValueType stringField = new FieldValueType(_stringField);
-    public static final FieldValueType persistentMemoField = new FieldValueType(_persistentMemoField);
-    public static final FieldValueType blobField = new FieldValueType(_blobField);
-    public static final FieldValueType dateTimeField = new FieldValueType(_dateTimeField);
-    public static final FieldValueType bitmapField = new FieldValueType(_bitmapField);
-    public static final FieldValueType iconField = new FieldValueType(_iconField);
-    public static final FieldValueType pictureField = new FieldValueType(_pictureField);
-    public static final FieldValueType oleField = new FieldValueType(_oleField);
-    public static final FieldValueType chartField = new FieldValueType(_chartField);
-    public static final FieldValueType unknownField = new FieldValueType(_unknownField);
+    public static final FieldValueType int8sField = new FieldValueType(_int8sField, "Int8s");
+    public static final FieldValueType int16sField = new FieldValueType(_int16sField, "Int16s");
+    public static final FieldValueType int32sField = new FieldValueType(_int32sField, "Int32s");
+    public static final FieldValueType int32uField = new FieldValueType(_int32uField, "Int32u");
+    public static final FieldValueType numberField = new FieldValueType(_numberField, "Number");
+    public static final FieldValueType currencyField = new FieldValueType(_currencyField, "Currency");
+    public static final FieldValueType booleanField = new FieldValueType(_booleanField, "Boolean");
+    public static final FieldValueType dateField = new FieldValueType(_dateField, "Date");
+    public static final FieldValueType timeField = new FieldValueType(_timeField, "Time");
+    public static final FieldValueType stringField = new FieldValueType(_stringField, "String");
+    public static final FieldValueType persistentMemoField = new FieldValueType(_persistentMemoField, "PersistentMemo");
+    public static final FieldValueType blobField = new FieldValueType(_blobField, "Blob");
+    public static final FieldValueType dateTimeField = new FieldValueType(_dateTimeField, "DateTime");
+    public static final FieldValueType bitmapField = new FieldValueType(_bitmapField, "Bitmap");
+    public static final FieldValueType iconField = new FieldValueType(_iconField, "Icon");
+    public static final FieldValueType pictureField = new FieldValueType(_pictureField, "Picture");
+    public static final FieldValueType oleField = new FieldValueType(_oleField, "Ole");
+    public static final FieldValueType chartField = new FieldValueType(_chartField, "Chart");
+    public static final FieldValueType unknownField = new FieldValueType(_unknownField, "Unknown");
 
     /**
-     * The initial 0 is always replaced in the constructor.
+     * Every constant in ascending code order. from_int, from_string and values all read this one
+     * table, so a new type needs only its constant and an entry here.
      */
-    private int index = 0;
+    private static final FieldValueType[] all =
+    {
+        int8sField, int16sField, int32sField, int32uField, numberField, currencyField,
+        booleanField, dateField, timeField, stringField, persistentMemoField, blobField,
+        dateTimeField, bitmapField, iconField, pictureField, oleField, chartField, unknownField
+    };
+
+    /**
+     * Constants indexed by code; slots for unused codes stay null.
+     */
+    private static final FieldValueType[] byCode = new FieldValueType[_unknownField + 1];
+
+    static
+    {
+        for (int i = 0; i < all.length; i++)
+        {
+            FieldValueType type = all[i];
+            // Two constants sharing a code or a label would make the lookups ambiguous, so the
+            // class refuses to load rather than return the wrong type later.
+            if (byCode[type.index] != null)
+            {
+                throw new IllegalStateException("Duplicate field value type code " + type.index);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (all[j].label.equals(type.label))
+                {
+                    throw new IllegalStateException("Duplicate field value type label " + type.label);
+                }
+            }
+            byCode[type.index] = type;
+        }
+    }
+
+    /**
+     * The numeric code returned by value().
+     */
+    private final int index;
+
+    /**
+     * The text written by toString and read back by from_string.
+     */
+    private final String label;
 
     /** Same as FieldHelper.isPrimitiveType. */
     public static boolean isPrimitiveType(FieldValueType type)
@@ -78,40 +122,23 @@
         return FieldHelper.isPrimitiveType(type);
     }
 
-    private FieldValueType(int val)
+    private FieldValueType(int val, String text)
     {
         index = val;
+        label = text;
     }
 
     /** Unknown codes throw IndexOutOfBoundsException. */
     public static final FieldValueType from_int(int i)
     {
         // For example, from_int(9) returns dateField, whose toString is Date.
-        switch (i)
+        // Codes outside the table throw, and so do gaps in the code list: from_int(1), from_int(3)
+        // and from_int(12) throw, just as from_int(21) does.
+        if (i < 0 || i >= byCode.length || byCode[i] == null)
         {
-            case _int8sField: return int8sField;
-            case _int16sField: return int16sField;
-            case _int32sField: return int32sField;
-            case _int32uField: return int32uField;
-            case _numberField: return numberField;
-            case _currencyField: return currencyField;
-            case _booleanField: return booleanField;
-            case _dateField: return dateField;
-            case _timeField: return timeField;
-            case _stringField: return stringField;
-            case _persistentMemoField: return persistentMemoField;
-            case _blobField: return blobField;
-            case _dateTimeField: return dateTimeField;
-            case _bitmapField: return bitmapField;
-            case _iconField: return iconField;
-            case _pictureField: return pictureField;
-            case _oleField: return oleField;
-            case _chartField: return chartField;
-            case _unknownField: return unknownField;
-            // Gaps in the code list also land here: from_int(1), from_int(3) and from_int(12)
-            // throw, just as from_int(21) does.
-            default: throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException();
         }
+        return byCode[i];
     }
 
     /** Parses the text written by toString; unknown text throws IndexOutOfBoundsException. */
@@ -119,57 +146,18 @@
     {
         // Matching is exact and case-sensitive: Int8s maps to int8sField, but int8s throws. A null
         // string throws NullPointerException from the first equals call.
-        if (s.equals("Int8s")) { return int8sField; }
-        else if (s.equals("Int16s")) { return int16sField; }
-        else if (s.equals("Int32s")) { return int32sField; }
-        else if (s.equals("Int32u")) { return int32uField; }
-        else if (s.equals("Number")) { return numberField; }
-        else if (s.equals("Currency")) { return currencyField; }
-        else if (s.equals("Boolean")) { return booleanField; }
-        else if (s.equals("Date")) { return dateField; }
-        else if (s.equals("Time")) { return timeField; }
-        else if (s.equals("String")) { return stringField; }
-        else if (s.equals("PersistentMemo")) { return persistentMemoField; }
-        else if (s.equals("Blob")) { return blobField; }
-        else if (s.equals("DateTime")) { return dateTimeField; }
-        else if (s.equals("Bitmap")) { return bitmapField; }
-        else if (s.equals("Icon")) { return iconField; }
-        else if (s.equals("Picture")) { return pictureField; }
-        else if (s.equals("Ole")) { return oleField; }
-        else if (s.equals("Chart")) { return chartField; }
-        else if (s.equals("Unknown")) { return unknownField; }
-        else { throw new IndexOutOfBoundsException(); }
+        for (int i = 0; i < all.length; i++)
+        {
+            if (s.equals(all[i].label)) { return all[i]; }
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     public String toString()
     {
-        switch (index)
-        {
-            // Each label here is the one from_string accepts, so toString and from_string must be
-            // changed together. For example, currencyField prints Currency, and
-            // from_string("Currency") returns currencyField again.
-            case _int8sField: return "Int8s";
-            case _int16sField: return "Int16s";
-            case _int32sField: return "Int32s";
-            case _int32uField: return "Int32u";
-            case _numberField: return "Number";
-            case _currencyField: return "Currency";
-            case _booleanField: return "Boolean";
-            case _dateField: return "Date";
-            case _timeField: return "Time";
-            case _stringField: return "String";
-            case _persistentMemoField: return "PersistentMemo";
-            case _blobField: return "Blob";
-            case _dateTimeField: return "DateTime";
-            case _bitmapField: return "Bitmap";
-            case _iconField: return "Icon";
-            case _pictureField: return "Picture";
-            case _oleField: return "Ole";
-            case _chartField: return "Chart";
-            case _unknownField: return "Unknown";
-            // This branch is not reachable, since every instance holds one of the listed codes.
-            default: return null;
-        }
+        // The label is the one from_string accepts. For example, currencyField prints Currency,
+        // and from_string("Currency") returns currencyField again.
+        return label;
     }
 
     public int value()
@@ -178,4 +166,10 @@
         // into the same instance.
         return index;
     }
+
+    /** Every value type in ascending code order, in a fresh array the caller may change. */
+    public static final FieldValueType[] values()
+    {
+        return (FieldValueType[]) all.clone();
+    }
 }
